Controls inside a List that is itself nested in another List are silently dropped today, so such columns never reach the column list. Frame definitions with grouped list columns should keep every Control in order, however deeply its List is nested.

When the constructor meets a List sub-object, it walks that List's sub-objects exactly one level deep. It adds each Control it finds to m_columnArray as a CSSUdfField and skips everything else. The comment beside the loop says plainly that nested Lists are ignored. A definition that groups some of its columns in an inner List therefore loses those columns completely, with no error.

I want the List handling to recurse. Controls go into m_columnArray. A List inside a List is read the same way, so its Controls land among the columns at the point where the inner List sits. A small private helper that calls itself is the natural shape for this. The alternative is to turn the inline while loop into a second loop with an explicit stack. That would double the nesting in an already long if/else chain and be harder to read. Moving the loop out also shortens the constructor's dispatch to a single call for "List".

Order matters, because the columns probably follow the position of each entry in m_columnArray. The walk is depth-first in enumeration order. Take a List holding Control c1, then a List with c2 and c3, then c4. Today the columns are c1 and c4. After the change they are c1, c2, c3, c4. A List with only Controls gives the same result as before. Other types inside a List are still skipped. Top-level Controls still go to m_fieldArray and never to m_columnArray. I assume the object definition tree has no cycles, so the recursion ends. The comment that said nested Lists are ignored becomes false, so the helper's own comment replaces it.

A test should build a frame definition with a List nested two levels deep and check that m_columnArray holds all the Controls in depth-first order. It should also check that a non-Control, non-List sub-object inside a List adds nothing, and that a flat List gives exactly the columns it gave before.

@@ -122,18 +122,7 @@
 			else if(strType.equals("Control"))
 				m_fieldArray.addElement(new CSSUdfField(tmpObjDef));
 			else if(strType.equals("List"))
-			{
-				// List has subordinate "Control" objects, add them to the column array
-		        	Enumeration f = tmpObjDef.enumSubObjects();
-				// Only Control sub-objects of the List are read; other types inside it, including
-				// nested Lists, are ignored.
-				while(f.hasMoreElements())
-				{
-					ObjectDef tmpOD = (ObjectDef)f.nextElement();
-					if(tmpOD.type().equals("Control"))
-						m_columnArray.addElement(new CSSUdfField(tmpOD));
-				}
-			}
+				addListColumns(tmpObjDef);
 			else if(strType.equals("Drilldown"))
 				m_drillDownArray.addElement(new CSSDrilldownDef(tmpObjDef));
 			else if(strType.equals("Menu"))
@@ -145,5 +134,24 @@
 		}
 	}
 
+	/**
+	 * Adds the Control sub-objects of a List to m_columnArray in enumeration order. A List nested
+	 * inside a List is read the same way, so its Controls take the place of the nested List among
+	 * the columns. Other sub-object types inside a List are ignored.
+	 */
+	private void addListColumns(ObjectDef listObjDef)
+	{
+		Enumeration f = listObjDef.enumSubObjects();
+		while(f.hasMoreElements())
+		{
+			ObjectDef tmpOD = (ObjectDef)f.nextElement();
+			String strType = tmpOD.type();
+			if(strType.equals("Control"))
+				m_columnArray.addElement(new CSSUdfField(tmpOD));
+			else if(strType.equals("List"))
+				addListColumns(tmpOD);
+		}
+	}
+
 
 }
